The folder list lets people tick folders, but the screen hosting it learns nothing when a box changes, so it can't show how many folders are picked or react to a selection becoming empty. There is no way to tick or untick every folder in one step, either. A caller that wants the chosen folders has to walk the position array and map each index back to the list itself. The list should report selection changes with the picked and total counts, offer select-all and clear-all that redraw the rows, and hand back the checked folders directly.

Today the adapter keeps selection in checkList, a SparseBooleanArray keyed by list position. Three things write to it. The row checkbox's OnCheckedChangeListener calls checkList.put(i, b). setOneCheck puts true at one position. initCheck clears the array and puts false for every position from 0 to list.size()-1. Readers only get the raw array through getCheck. The activity loops over getCheck().size() and tests get(i) to find the selected positions.

Nobody gets told when the selection changes. A tap on a checkbox updates checkList quietly. If the hosting screen wants a running "n selected" label, or wants to leave selection mode once the last box is cleared, it has to poll the array. Nothing triggers that poll. This is the main gap. The selection belongs to the adapter, so change notification should come from the adapter too.

The second gap is bulk selection. setOneCheck adds a single position and, as its comment says, doesn't redraw the list. initCheck resets everything to false but also doesn't redraw. To tick every folder, a caller would have to call setOneCheck in a loop and then refresh the adapter itself. To clear them, it would call initCheck and refresh. Both patterns need a data-set refresh that the adapter could do on its own. So I want one method that sets every position to a given value and calls notifyDataSetChanged, which makes the boxes show the new state straight away.

The third gap is reading the result. The activity's loop over positions works only because initCheck leaves the keys as exactly 0 to size-1. A helper that walks list positions and collects list.get(i) wherever checkList.get(i) is true gives callers the ImageBean objects directly. A count helper does the same walk and counts instead of collecting.

For notification I add a small listener interface inside the adapter, a field that holds it, and a setter. The callback gets two ints, the checked count and list.size(), so a title like "2/5" can be built without another call back into the adapter. A private notifyCheckChange helper does the null check and computes the count. It is called from each place that writes to checkList: the row listener, setOneCheck, initCheck and the new set-all method.

The row listener needs care. getView replaces the listener and then calls setChecked(checkList.get(i)). CompoundButton fires onCheckedChanged only when the state really changes. On a recycled row that showed a different position, though, the box can flip, and then the listener runs with b equal to checkList.get(i). The current code just re-puts the same value, which does no harm. If I notified unconditionally there, scrolling would fire selection callbacks even though the user changed nothing. So the listener now compares b with checkList.get(i) and only puts and notifies when they differ. A real tap always changes the box away from the stored value, so it still gets stored and reported. A rebind sets the box to the stored value, so it changes nothing and reports nothing. The comment above that block describes the old storing behaviour, so I rewrite it to say this.

The other approach the code suggests is to leave the adapter alone and have the activity wrap every setOneCheck and initCheck call with its own recount. That misses checkbox taps completely, because those never leave the adapter. The listener is the only route that sees every change. I also considered having setAllCheck skip the redraw, to match setOneCheck's "no redraw" contract. But a select-all that leaves stale boxes on screen would just push every caller into an extra refresh call, and redrawing is the point of the operation.

The counting and collecting helpers iterate positions 0 to list.size()-1 and use checkList.get(i), not the array's own size. setOneCheck accepts any int. A position outside the list could leave an extra key in checkList that doesn't match any folder, and walking the list instead of the array keeps such a key out of the count and the returned items. A position never put reads false from get, so a list that grew since the last initCheck still counts correctly for its new positions. isAllChecked returns false for an empty list, so a "select all" toggle doesn't show as fully selected when there is nothing to select.

What callers see today stays the same. getCheck returns the same array. setOneCheck still puts true without clearing others or redrawing. initCheck still clears and refills with false. The constructor calls initCheck before any listener can be set, so the new notify there does nothing. The activity never sets a listener, so its setShow, setOneCheck, getCheck and initCheck calls behave exactly as before. The one new visible effect is the callback, and it fires only when someone registers for it. I update the comments on setOneCheck and initCheck to mention that the listener is told.

Take an example with three folders and a listener that records its arguments. The user taps the box at position 1. Today checkList becomes {0:false, 1:true, 2:false} and nothing else happens. Afterwards the array is the same, and the listener receives (1, 3). Calling setAllCheck(true) then makes the array all true, redraws the three rows with ticked boxes, and reports (3, 3). getCheckedItems returns all three ImageBean objects in list order, and isAllChecked is true. If the activity then calls initCheck, the array goes back to all false and the listener gets (0, 3), which is the signal to clear a title or leave selection mode.

Another example is scrolling with nothing tapped. Say a recycled row last showed position 0, which is checked, and is now bound to position 4, which is unchecked. setChecked(false) flips the box and onCheckedChanged runs with b false. checkList.get(4) is already false, so nothing is stored and no callback fires. Under the present lines the same flip would put false at position 4, which is harmless but pointless. A notify placed there without the comparison would have reported a change that never happened.

A test should pin down a few things. One tap yields exactly one callback carrying the right counts. Rebinding rows through getView with convert views from other positions yields no callback. setAllCheck(true) followed by getCheckedItems returns every bean in order. setAllCheck(false) brings getCheckedCount back to 0. isAllChecked is false for an empty list. setOneCheck at a position past the end doesn't raise the count beyond list.size(). The only new import is ArrayList, which the collecting helper needs.

@@ -25,6 +25,7 @@
 import com.valsaza.valsaza.main.locad.PPhotoActivity;
 import com.valsaza.valsaza.utils.view.SmbImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,14 @@
     SparseBooleanArray checkList = new SparseBooleanArray();
     private boolean isShow;
     private SmbImageLoad load;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Receives the number of checked folders and the folder count each time the selection changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 
     public GroupAdapter(List<ImageBean> list, PPhotoActivity context){
         this.list = list;
@@ -81,12 +90,16 @@
         viewHolder.lPhotoName.setText(list.get(i).getImgParentPath());
         // Shows the count in parentheses; for example, a folder with 12 images gives "(12)".
         viewHolder.lPhotoNum.setText("(" + list.get(i).getImgCount() + ")");
-        // The listener is replaced before setChecked below. On a recycled row, setting the box
-        // then stores the value under position i, not under the position the row showed before.
+        // The listener is replaced before setChecked below. On a recycled row, setting the box to
+        // the stored value of position i then changes nothing, so the check-change listener is
+        // only told about real taps.
         viewHolder.lPhotoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkList.put(i, b);
+                if (checkList.get(i) != b) {
+                    checkList.put(i, b);
+                    notifyCheckChange();
+                }
             }
         });
         viewHolder.lPhotoCb.setChecked(checkList.get(i));
@@ -112,19 +125,70 @@
 
     /**
      * Adds to the current selection without clearing other entries and without redrawing the list.
+     * The check-change listener is told.
      */
     public void setOneCheck(int positon){
         checkList.put(positon, true);
+        notifyCheckChange();
     }
 
     /**
      * Clears and refills the array so its keys are exactly 0 to size-1. Callers can run it again
-     * after the list changes.
+     * after the list changes. The check-change listener is told.
      */
     public void initCheck(){
         checkList.clear();
         for (int i = 0; i < list.size();i++){
             checkList.put(i, false);
+        }
+        notifyCheckChange();
+    }
+
+    /**
+     * Checks or unchecks every folder, redraws the list and tells the check-change listener.
+     */
+    public void setAllCheck(boolean check){
+        for (int i = 0; i < list.size(); i++){
+            checkList.put(i, check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (checkList.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked(){
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the checked folders in list order.
+     */
+    public List<ImageBean> getCheckedItems(){
+        List<ImageBean> checked = new ArrayList<ImageBean>();
+        for (int i = 0; i < list.size(); i++){
+            if (checkList.get(i)){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    private void notifyCheckChange(){
+        if (checkChangeListener != null){
+            checkChangeListener.onCheckChange(getCheckedCount(), list.size());
         }
     }
 
